The list counts in this packet go wrong once a list is large. A reply announcing 32768 or more users, or that many contact entries for one user, is taken as having a negative size and blows up with a runtime exception instead of being decoded. A request with more than 65535 phone numbers or email addresses goes out with a count that does not match the strings after it, so the rest of the body is misread. Replies should decode across the whole 16-bit range, and an oversized request should fail with an IOException before any of its body is written. The wire format must stay as it is.

Every list in this packet is preceded by a 16-bit count, and the two directions treat those 16 bits differently. Writing uses writeShort on the list size, which keeps the low 16 bits and so covers 0 to 65535. Reading uses readShort, which interprets the same bits as signed and so covers only up to 32767. The existing comments already admit both limits, but nothing in the code acts on them.

On the reading side, take a reply with 40000 users. The count arrives as the bytes 9C 40, readShort turns that into -25536, and the array allocation throws NegativeArraySizeException. That is an unchecked exception from a method that declares IOException, so a caller prepared for stream trouble probably does not catch it. With readUnsignedShort the same two bytes give 40000, the array gets that length and the loop reads every user. A reply with 12 users gives 12 either way.

The contact count inside each user has exactly the same flaw, so it needs the same treatment. Correcting only the outer count would leave a failure that appears partway through a reply, after some users are already filled in. A contact list that long is far less likely than a long user list, but the two reads should follow one rule, and there is no reason to keep a signed one.

On the writing side, take 70000 phone numbers. writeShort sends 70000 minus 65536, which is 4464, and then the loop still writes all 70000 strings. A receiver reads 4464 numbers and takes the next two bytes as the email count. Those bytes are really the length prefix of the next number, so if that number is "5551234" it sees 7 emails and reads phone numbers as addresses. With exactly 65536 numbers the count goes out as 0. Nothing on the sending side signals that anything is wrong.

A wider count would remove the limit but would change the format the server reads, so that is ruled out. Sending only the first 65535 entries would keep the body consistent, yet it would silently drop contacts and the lookup would look complete when it is not. Splitting the lists over several packets is a decision for whoever builds the request. What this class can honestly do is refuse, so I throw an IOException that names the kind of entry, its size and the limit. serializeContents already declares that type, and writeUTF raises a subclass of it when a single string is too long, so callers meet no new kind of checked failure.

Both lists have to be checked before the first write. If the email check sat next to the email count, an oversized email list would be discovered only after all the phone numbers had gone into the stream, leaving half a body behind. With both checks up front, a rejected request writes nothing from this method. Whether a packet header has already gone out by then depends on the base class, and how the connection reacts to the exception still has to be checked there.

The bounds matter. A list of 65535 entries is still accepted, because that size fits the count exactly, and 65536 is the first one refused. For sizes up to 65535 the bytes sent are the same as today. I cannot tell from this class whether the server reads the request counts as unsigned, so I leave requests between 32768 and 65535 going out just as they do now rather than impose a tighter limit on a guess.

A damaged reply also behaves differently. A count of FFFF is -1 today and fails at the allocation; it becomes 65535, and the reads then most likely hit the end of the data with an EOFException, which is an IOException. The field is assigned before the loop fills it, so such a failure leaves a partly filled array, as already happens when a reply with a smaller count is cut short. ContactManager builds its request from a phone list and an email list, and uses the response array's length and elements, none of which changes shape.

A test should decode a reply with 32768 users and one user with 32768 contact entries, and check the lengths and the last element of each. For requests it should confirm that 65535 numbers write a count of FF FF, and that 65536 entries in either list raise an IOException with the output stream still empty. The email case is the one that proves the checks come first. A small request compared byte for byte guards the format.

@@ -2,8 +2,10 @@
  * Builds a lookup from lists of phone numbers and email addresses and decodes the reply into an
  * array of WhosOnLooptUser records. The outgoing body is two string lists, each prefixed by a
  * short count: numbers first, then emails. The incoming body is a user count, then for each user
- * two names, a Guid, and a counted list of contact entries. The request lists and the response
- * array are separate fields, so usersOnLooptResponse stays null until deserializeContents runs.
+ * two names, a Guid, and a counted list of contact entries. Every count is an unsigned 16-bit
+ * value, so no list on the wire can hold more than 65535 entries. The request lists and the
+ * response array are separate fields, so usersOnLooptResponse stays null until
+ * deserializeContents runs.
  */
 package com.syleren.network.packets;
 
@@ -18,6 +20,9 @@
 
 public class WhoseOnLooptPacket extends NetworkPacket {
 
+	/** Largest number of entries that an unsigned 16-bit list count can state. */
+	private static final int MAX_LIST_COUNT = 0xFFFF;
+
 	public ArrayList<Long> phoneNumberToRequest;
 	public ArrayList<String> emailsToRequest;
 
@@ -31,8 +36,12 @@
 
 	@Override
 	public void serializeContents(DataOutputStream stream) throws IOException {
-		// writeShort keeps only the low 16 bits of the size, so each list must stay under 65536
-		// entries for the count to match the strings that follow.
+		// Both lists are checked before the first write, so a request that is too large fails
+		// here and never sends a count that disagrees with the strings after it.
+		checkCount(phoneNumberToRequest, "phone numbers");
+		checkCount(emailsToRequest, "email addresses");
+
+		// writeShort sends the low 16 bits, which hold any size up to MAX_LIST_COUNT exactly.
 		stream.writeShort(phoneNumberToRequest.size());
 		for (Long number : phoneNumberToRequest) {
 			// Each number is sent as decimal text, so 5551234 goes out as the UTF string
@@ -40,6 +49,7 @@
 			stream.writeUTF(number.toString());
 		}
 
+		// Same unsigned count as above; this size was also checked before the first write.
 		stream.writeShort(emailsToRequest.size());
 		for (String id : emailsToRequest) {
 			stream.writeUTF(id);
@@ -49,9 +59,8 @@
 
 	@Override
 	public void deserializeContents(DataInputStream stream, int length) throws IOException {
-		// readShort is signed, so a count of 32768 or more reads as negative and the array
-		// allocation below throws NegativeArraySizeException.
-		int size = stream.readShort();
+		// The count is unsigned: readShort would turn 32768 or more into a negative array size.
+		int size = stream.readUnsignedShort();
 		usersOnLooptResponse = new WhosOnLooptUser[size];
 		for (int i = 0; i < size; i++) {
 			usersOnLooptResponse[i] = new WhosOnLooptUser();
@@ -60,7 +69,8 @@
 			usersOnLooptResponse[i].firstName = stream.readUTF();
 			usersOnLooptResponse[i].lastName = stream.readUTF();
 			usersOnLooptResponse[i].userId = Guid.parseFromStream(stream);
-			int contactSize = stream.readShort();
+			// Unsigned as well, like the user count.
+			int contactSize = stream.readUnsignedShort();
 			usersOnLooptResponse[i].contactInfo = new WhosOnLooptUser.VerifiedInfo[contactSize];
 			for (int j = 0; j < contactSize; j++) {
 				// VerifiedInfo is an inner class bound to its user
@@ -71,4 +81,16 @@
 		}
 	}
 
+	/**
+	 * Throws an IOException if the list has more entries than its 16-bit count can state.
+	 * entryName says what the list holds and is used only in the message.
+	 */
+	private static void checkCount(ArrayList<?> list, String entryName) throws IOException {
+		int count = list.size();
+		if (count > MAX_LIST_COUNT) {
+			throw new IOException("Too many " + entryName + " in one request: " + count
+					+ " (limit " + MAX_LIST_COUNT + ")");
+		}
+	}
+
 }
